The permission check only answers whether notifications are allowed for the app as a whole. Android also lets the user switch off single notification channels, or a whole channel group. In that case the check still reports true although those messages never appear, and the app cannot explain why. After each permission check, the app should be able to observe which channels are switched off, by id and visible name, and to send the user to the system settings page where the channel can be turned on again. The result of the check and the existing settings shortcut must stay as they are.

The permission check combines two conditions: the app-level notification switch and the runtime POST_NOTIFICATIONS grant. If both pass, it subscribes the device when needed and hands a single Boolean to onAllowedCheck. Neither condition says anything about channels. Android keeps a separate importance for every notification channel, and the user can set it to none while the app-level switch stays on. The check then passes true, although messages on that channel are never displayed.

Here is a concrete case. Suppose the app has a channel with id "news" and name "News" that the user has switched off, and a channel "reminders" at default importance. With the app-level switch on and the runtime permission granted, the present check calls onAllowedCheck(true) and offers nothing else. A settings screen would show notifications as enabled, and the user has no hint why news messages are missing. I want the same check to leave a map containing "news" to "News" where the app can read it, while the callback still receives true.

The simplest idea would be to make the Boolean false when any channel is off. I reject that, because the same value decides whether the device subscribes, and one muted channel is no reason to skip the subscription. NotificationsViewModel already relies on this callback, and it would start to treat a partly muted app as a fully blocked one. Changing the callback's signature would break that caller and would also probably require a change in NotificationInterface. An additional piece of observable state leaves both alone.

State flows are already how this class publishes its status, so blockedChannels becomes one too. It differs from userAcceptedNotifications and notificationsInitialized in one respect: its public type is StateFlow, and the mutable flow behind it is private. The other two are toggled by explicit calls, whereas this value describes what the system reports, and only the permission check should write it. Koin registers the class with single, so every screen that gets it injected observes the same value.

The flow is filled immediately before onAllowedCheck runs. A caller can therefore read blockedChannels.value inside the callback and see a value that belongs to the Boolean it has just received. If isAllowed is false, I publish an empty map. When notifications are off as a whole, the app-level page is the one the user has to visit, and a list of single channels would only distract from that. A non-empty map thus always means that the app was allowed at the last check, but part of it was silenced.

Importance alone does not cover every case. Since Android 9 a user can also switch off a channel group, and the channels inside it keep their own importance. If "reminders" belongs to a group "tv" that is switched off, a check of importance alone would miss it. I therefore collect the ids of the blocked groups first and count a channel as blocked if its own importance is IMPORTANCE_NONE or if its group is among those ids. In this example the map contains "reminders" even though its importance is still the default. A channel without a group has a null group id, which never matches.

The compat classes are the right source for this information, because NotificationManagerCompat already answers the app-level question here. Its channel and group lists are empty on Android versions without channels, and a group never counts as blocked before Android 9. I need no SDK_INT branch of my own for that. The channel name can be null in the compat type, so the id stands in for it and the map never holds a missing label.

Knowing the channel is only half of the help; the user also needs a way to the switch. The existing setNotificationPermission opens the app-level page, where the user would have to find the right channel alone. The new openChannelSettings takes a channel id and opens that channel's own page. There are two cases in which it opens the app-level page instead. The first is a channel that has been deleted since the last check, because it no longer has a page. The second is a channel whose group is blocked, because the group switch belongs to the app-level page and not to the channel page.

Both routes need the package name extra, the NEW_TASK flag and the startActivity call. I keep those statements together in a private openNotificationSettings that receives the prepared intent, so the reason for NEW_TASK stays documented in one place. setNotificationPermission passes an intent with ACTION_APP_NOTIFICATION_SETTINGS, which then gets the same extra and the same flag as today. Its callers notice no difference.

One limit should be stated clearly: the flow is a snapshot. It is empty before the first check, and it does not change by itself when the user flips a switch in the system settings. A screen that sends the user there has to call checkIfUserGrantedPermission again on return, which it needs to do for the Boolean anyway. The comment on blockedChannels says that the value dates from the last check.

A test should pin down that the callback still receives true with "news" switched off, and that the map then contains exactly "news" to "News". It should also cover a channel silenced only through its group, and a check with notifications off as a whole, which must empty a previously filled map. For openChannelSettings, the intent action is what matters: the channel page for "news", and the app-level page for an unknown id and for "reminders" in the blocked group.

@@ -1,9 +1,11 @@
 /*
  * Android implementation of the notification contract, backed by the CleverPush SDK. A permission
  * check combines the app-level notification switch with the runtime POST_NOTIFICATIONS grant, and
- * subscribes the device when both pass. The topic dialog data pairs each available topic name with
- * whether the user already holds it. Acceptance and initialization are in-memory state flows
- * toggled by the allow, disallow and initialize calls.
+ * subscribes the device when both pass. The same check records the notification channels that the
+ * user has switched off, alone or through their group, so that the matching system settings page
+ * can be opened for them. The topic dialog data pairs each available topic name with whether the
+ * user already holds it. Acceptance and initialization are in-memory state flows toggled by the
+ * allow, disallow and initialize calls.
  */
 package com.cyrolio.tvmovie.cleverPush.logic
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.cleverpush.CleverPush
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinComponent
 
 class NotificationManager(
@@ -26,7 +29,25 @@
     NotificationInterface {
 
     override fun setNotificationPermission() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        openNotificationSettings(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+    }
+
+    // Opens the system page on which the given channel, usually one from blockedChannels, can be
+    // switched on again.
+    fun openChannelSettings(channelId: String) {
+        val channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
+        // A channel deleted since the last check has no page of its own, and the switch of a
+        // blocked group is on the app-level page, so both cases go there.
+        if (channel == null || channel.group in findBlockedGroupIds(context = context)) {
+            setNotificationPermission()
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        openNotificationSettings(intent)
+    }
+
+    private fun openNotificationSettings(intent: Intent) {
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         // NEW_TASK is needed because context need not be an Activity, and starting an activity
         // from a non-activity context without it throws.
@@ -41,12 +62,32 @@
         if (isAllowed && !CleverPush.getInstance(context).isSubscribed) {
             CleverPush.getInstance(context).subscribe()
         }
+        // While notifications are off as a whole, the app-level page is the one to visit, so no
+        // single channel is reported. Set before the callback, which may read the new value.
+        mutableBlockedChannels.value = if (isAllowed) findBlockedChannels(context = context) else emptyMap()
         onAllowedCheck(isAllowed)
     }
 
     private fun areNotificationsEnabled(context: Context): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
         return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun findBlockedChannels(context: Context): Map<String, String> {
+        val blockedGroupIds = findBlockedGroupIds(context = context)
+        return NotificationManagerCompat.from(context).notificationChannelsCompat
+            .filter {
+                it.importance == NotificationManagerCompat.IMPORTANCE_NONE || it.group in blockedGroupIds
+            }
+            .associate { it.id to (it.name?.toString() ?: it.id) }
+    }
+
+    // From Android 9 (API 28) on, a whole group can be switched off. Its channels keep their own
+    // importance then, so the group has to be checked separately.
+    private fun findBlockedGroupIds(context: Context): List<String> {
+        return NotificationManagerCompat.from(context).notificationChannelGroupsCompat
+            .filter { it.isBlocked }
+            .map { it.id }
     }
 
     private fun isNotificationPermissionGranted(context: Context): Boolean {
@@ -85,6 +126,12 @@
 
     val userAcceptedNotifications = MutableStateFlow(false)
     val notificationsInitialized = MutableStateFlow(false)
+    private val mutableBlockedChannels = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    // Ids of the switched-off channels mapped to their visible names, as of the last permission
+    // check. Empty before the first check and while notifications are off as a whole.
+    val blockedChannels: StateFlow<Map<String, String>>
+        get() = mutableBlockedChannels
 
     override val acceptanceStatus: MutableStateFlow<Boolean>
         get() = userAcceptedNotifications
